The country tests cover each source of the phone code and each list file on its usual path, but the awkward inputs between those paths are barely checked. Nothing shows that a recognised SIM code still beats a location. Nothing shows that an unrecognised SIM code hands over to the location rather than jumping straight to the time zone. Cache content that is not JSON at all is never tried. Nor is a cache written for one language being picked up under another, or the English file name itself. These cases should be pinned by tests so the fallbacks cannot drift unnoticed.

The test class drives CountryUtils through three sources for the phone code: the SIM country ISO code, a registered location, and the default time zone. It also drives two sources for the country list: a cache file and the bundled list. Each test checks one of these paths, but mostly on the input that succeeds. The fallbacks between the sources are where a regression would slip through, and several of them are untested.

In numberCodeComesFromIsoCodeThenLocationThenTimeZone the order is only shown one way. The test sets the SIM code, then clears it and registers an en location that answers "33". It never sets a known SIM code while that location is still registered. So the claim in the method name, that the ISO code comes before the location, rests on the SIM being asked first in time, not on it winning over a location that could also answer. If getCountryNumberCode were reordered to ask the location first, the current assertions would still pass, because the location only exists once the SIM code is empty. I want the SIM set to "us" with the en location in place to give "1". Setting it back to "" should give "33" again, which also shows that the location is consulted afresh.

anIsoCodeMissingFromTheDataFallsThrough says an unknown code such as "zz" is passed over like an empty one. It only checks this with no location registered, so the time zone answers and Europe/Berlin gives "49". That proves "zz" reaches the time zone, but not that it reaches the location first. An implementation that treats an unknown code as a signal to skip straight to the time zone would pass. I extend the test so that, with "zz" still on the SIM, an en location with phone code "33" gives "33". Switching the location to fr and the zone to Asia/Shanghai must give "86", the same result the first test already gets from an empty SIM. These values are taken from what the existing tests already assert for the same location and zones. The method now registers a location, so it has to declare throws Exception like the others that call registerLocation.

On the list side, countryListComesFromTheCacheElseTheBundledList writes a good one-entry cache and checks it replaces the bundled list. It then writes a truncated array and checks the full bundled size comes back. A truncated array is one particular parse failure: it starts as valid JSON and breaks off. Cache content that is not JSON at all, such as a plain word, is a different way for the file to be bad, and a loader could plausibly handle the two differently. For example, it might check for a leading bracket before parsing and return an empty list otherwise. The test should require the same full fallback for plain text, and that US with code 1 is present in that fallback rather than only the size matching.

The writes in that test repeat CountryFileCaches.writeFile(app, CountryUtils.transferFileName(app, true, false), …) each time, and the new cases need the same call again. A small private helper that writes under the name the loader reads for the current language keeps the tests readable. I declare it throws Exception because the existing test that calls writeFile already declares that, so the call may throw a checked exception. It stays private because it needs the per-test app field, and other test classes only reach into this class for registerLocation, FixedLocation and setSimCountry. Those three keep their names and signatures.

A second cache gap concerns languages. The existing cache test writes under whatever the default qualifiers are, and the Chinese test reads with no cache. Nothing checks that a cache written for one language stays with that language. If transferFileName or the loader ever ignored the language, a German cache would be served to a simplified Chinese user. The country names would then be missing from getChinese. I add a test that sets the "de" qualifiers, writes a one-entry cache under the German name and confirms it is read. It then switches to "b+zh+Hans" and requires that the list is not that single entry and that CN still reads as 中国 through getChinese. Switching back to "de" must show the one-entry cache again, so the cache has not been discarded by the language change.

I base that expectation on what fileNamesFollowTheLanguage already asserts. Under "de", transferFileName(app, true, false) gives countryList.de.json, and under "b+zh+Hans" transferFileName(app, true, true) gives a zh-Hans name. The two files are distinct, so the loader probably finds no cache for simplified Chinese. The Chinese test already shows that case reads the bundled Chinese list with CN as 中国. I avoid asserting a bundled Chinese size above 200, because only the default bundled list is known to be that large. Requiring more than one entry is enough to tell it apart from the cache.

fileNamesFollowTheLanguage covers the Chinese scripts and the German fallback but never English itself. The third argument decides whether German falls back to the en name. That makes en the base the fallback lands on, so it should not depend on that argument. Under "en", both transferFileName(app, true, true) and transferFileName(app, true, false) should give countryList.en.json. This pins down that the fallback does not, for instance, produce a doubled or different name when the language is already the base.

I considered writing an empty array as a cache, or a location whose language is en but whose phone code is empty. The current lines give no hint of what CountryUtils should do there: an empty list and a fallback are both defensible. Asserting either would invent behaviour rather than pin it, so I leave those out. The same goes for an unknown time zone id. Asia/Tokyo answering "1" suggests a default, but how a GMT fallback would map is not established.

Two examples show the sharpened checks. Today, with the SIM at "zz", no location and Europe/Berlin, the only assertion is "49". After the change, registering the en location with phone code "33" while the SIM is still "zz" must also yield "33". Under an implementation that skips to the time zone on an unknown code it would yield "49" and fail. For the cache, today "[{\"a\":\"DE\"" must fall back to the bundled size. After the change the text "not json" must too, and the list it returns must contain US with code 1.

Isolation needs no new teardown. tearDown already restores the default time zone and clears the location, and Robolectric resets qualifiers, shadows and app files for each test. That covers the extra zones, location registrations, qualifier switches and cache files the new cases use. The header comment gains a sentence saying the list tests also check that unreadable caches and caches for another language leave the bundled list in charge. All existing assertions stay as they are; the changes only add cases and route the existing writes through the helper with identical arguments.

@@ -3,7 +3,8 @@
  * from a fresh SDK, no location service and the original time zone, then sets the SIM country, a
  * fixed location or the default zone to steer which source answers; tearDown restores both so
  * nothing leaks into the next test. The list tests write cache files through CountryFileCaches and
- * switch locale qualifiers to choose which list file is read.
+ * switch locale qualifiers to choose which list file is read; unreadable caches and caches written
+ * for another language must leave the bundled list in charge.
  */
 package com.syteno.stencil.utils;
 
@@ -72,6 +73,11 @@
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
     }
 
+    /** Writes a cache file under the name the loader reads for the current language. */
+    private void writeCurrentCache(String json) throws Exception {
+        CountryFileCaches.writeFile(app, CountryUtils.transferFileName(app, true, false), json);
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -100,6 +106,13 @@
         location.bean.setPhoneCode("33");
         location.bean.setLang("en");
         registerLocation(location);
+        assertEquals("33", CountryUtils.getCountryNumberCode(app));
+
+        // A SIM code found in the data still wins over that location; clearing it again hands the
+        // choice back to the location.
+        setSimCountry(app, "us");
+        assertEquals("1", CountryUtils.getCountryNumberCode(app));
+        setSimCountry(app, "");
         assertEquals("33", CountryUtils.getCountryNumberCode(app));
 
         // Once the location's language is fr, its phone code is not used and the default time zone
@@ -114,12 +127,24 @@
     }
 
     @Test
-    public void anIsoCodeMissingFromTheDataFallsThrough() {
+    public void anIsoCodeMissingFromTheDataFallsThrough() throws Exception {
         // An ISO code absent from the country data is passed over like an empty one, and with no
         // location the time zone gives the code.
         setSimCountry(app, "zz");
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         assertEquals("49", CountryUtils.getCountryNumberCode(app));
+
+        // The unknown code does not skip the location either: an en location answers with its
+        // phone code, and a fr one leaves the choice to the time zone again.
+        FixedLocation location = new FixedLocation();
+        location.bean.setCountryCode("FR");
+        location.bean.setPhoneCode("33");
+        location.bean.setLang("en");
+        registerLocation(location);
+        assertEquals("33", CountryUtils.getCountryNumberCode(app));
+        location.bean.setLang("fr");
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        assertEquals("86", CountryUtils.getCountryNumberCode(app));
     }
 
     @Test
@@ -136,16 +161,48 @@
 
         // Written under the name the loader reads for the current language; its one entry replaces
         // the bundled list entirely.
-        CountryFileCaches.writeFile(app, CountryUtils.transferFileName(app, true, false),
-                "[{\"a\":\"DE\",\"n\":\"Germany\",\"c\":\"49\",\"p\":\"germany\"}]");
+        writeCurrentCache("[{\"a\":\"DE\",\"n\":\"Germany\",\"c\":\"49\",\"p\":\"germany\"}]");
         ArrayList<CountryBean> cached = CountryUtils.getCountriesData(app);
         assertEquals(1, cached.size());
         assertEquals("DE", cached.get(0).getAbbr());
         assertEquals("49", cached.get(0).getCode());
 
         // A truncated cache that cannot be parsed falls back to the full bundled list.
-        CountryFileCaches.writeFile(app, CountryUtils.transferFileName(app, true, false), "[{\"a\":\"DE\"");
+        writeCurrentCache("[{\"a\":\"DE\"");
         assertEquals(bundled.size(), CountryUtils.getCountriesData(app).size());
+
+        // So does a cache that is not JSON at all, and the fallback still holds US with code 1.
+        writeCurrentCache("not json");
+        ArrayList<CountryBean> fallback = CountryUtils.getCountriesData(app);
+        assertEquals(bundled.size(), fallback.size());
+        boolean usAgain = false;
+        for (CountryBean bean : fallback) {
+            usAgain |= "US".equals(bean.getAbbr()) && "1".equals(bean.getCode());
+        }
+        assertTrue(usAgain);
+    }
+
+    @Test
+    public void aCacheForOneLanguageIsNotReadForAnother() throws Exception {
+        // A cache written for German stays with German: simplified Chinese has no cache of its own
+        // and still reads the bundled Chinese list, and German finds its cache again afterwards.
+        RuntimeEnvironment.setQualifiers("de");
+        writeCurrentCache("[{\"a\":\"DE\",\"n\":\"Deutschland\",\"c\":\"49\",\"p\":\"deutschland\"}]");
+        assertEquals(1, CountryUtils.getCountriesData(app).size());
+
+        RuntimeEnvironment.setQualifiers("b+zh+Hans");
+        ArrayList<CountryBean> chinese = CountryUtils.getCountriesData(app);
+        assertTrue(chinese.size() > 1);
+        String cn = null;
+        for (CountryBean bean : chinese) {
+            if ("CN".equals(bean.getAbbr())) {
+                cn = bean.getChinese();
+            }
+        }
+        assertEquals("\u4e2d\u56fd", cn);
+
+        RuntimeEnvironment.setQualifiers("de");
+        assertEquals(1, CountryUtils.getCountriesData(app).size());
     }
 
     @Test
@@ -179,5 +236,9 @@
         RuntimeEnvironment.setQualifiers("de");
         assertEquals("countryList.en.json", CountryUtils.transferFileName(app, true, true));
         assertEquals("countryList.de.json", CountryUtils.transferFileName(app, true, false));
+        // English is the base the fallback lands on, so its name is the same either way.
+        RuntimeEnvironment.setQualifiers("en");
+        assertEquals("countryList.en.json", CountryUtils.transferFileName(app, true, true));
+        assertEquals("countryList.en.json", CountryUtils.transferFileName(app, true, false));
     }
 }
